A field descriptor currently says nothing about whether the underlying Java field is final. The attribute flags for a final field are the same as for an ordinary one, so code that walks fields cannot tell which ones are read-only. It only finds out when a write fails, and that failure blames missing permission.

Final fields should carry the init-only attribute bit (0x20) in their flags, callers should be able to ask the descriptor directly, and a refused write to a final field should say the field is read-only. Writes that succeed today must keep succeeding, and the exception type must stay the same.

The flags computed from the Java modifiers cover visibility and static, and nothing else. computeModifiers ends with the isStatic check that adds 0x10, so a final field passes through without leaving a trace. A public static final constant and a public static variable both come out as 0x16, although one can be reassigned and the other cannot.

The numbers already in use match the CLR field attribute layout: 6 for public, 1 for private, 4 for protected, 0x10 for static. In that layout the init-only bit is 0x20, which is free here and overlaps none of the others. Java's final is the natural source for it, and Modifier.isFinal works on the same modFlags value the other checks use. With the extra check, the public static final field gives 0x16 | 0x20 = 0x36, while the plain public static field still gives 0x16. A private static final field moves from 0x11 to 0x31.

The CLR also has a separate literal bit for compile-time constants, and it is tempting to map static final to that. I decide against it. The Java modifiers say only that a field is final, not whether its value is a constant expression, so a static final list and a static final int look alike from here. Init-only is true for both, while literal would be a guess for some of them. Package-private fields keep contributing no visibility bits, since that is a different question from whether a field can be written.

Callers should not need to know the bit value to use this. The matching code elsewhere in the program builds FieldInfo2 instances and hands them out typed as FieldInfo2, so a public isFinal on this class is reachable without a cast. It tests the stored modifiers against a named private constant, and the same constant is used where the flag is set, so the two cannot drift apart. The older bits stay as literals, because renaming them would add noise without changing anything.

The write path is where the missing information hurts most. When Field.set throws IllegalAccessException, setValue reports that the caller does not have permission to access the field. For a static final field that is misleading, because gaining access to the field does not make an ordinary reflective write legal. In that catch block I check isFinal first and throw FieldAccessException with "The field is read-only and cannot be set". Non-final fields fall through to the existing message, and the exception type is identical in both cases, so catch clauses are unaffected. Only code comparing the message text for final fields would notice.

Rejecting final fields before calling Field.set would be simpler to read but wrong. Java permits a reflective write to a final instance field in many cases once setAccessible(true) has succeeded on the Field, and such a write goes through today. Deciding only after the platform has refused keeps that working. A mismatch reported as IllegalArgumentException also still goes to its own branch, untouched.

The remaining risk is on the reading side of the flags. Code that masks out the bits it cares about sees no difference, but code that compares the whole value for equality would now get a different answer for final fields. I expect masking to be the norm with attribute flags, but the users of getModifiers still have to be checked for exact comparisons. The comment in computeModifiers also needs to describe the new bit, and its 0x16 example should say that it means a non-final field.

A test should pin down the values 0x36 for public static final and 0x16 for public static, with isFinal true and false respectively. It should then set a public static final field and expect FieldAccessException with the read-only text, and set an inaccessible private non-final field and expect the permission text. One more case matters: a final instance field in an ordinary class, made accessible beforehand, where isFinal is true and the write still takes effect.

@@ -22,6 +22,12 @@
 public class FieldInfo2 extends FieldInfo {
 
     /**
+     * Attribute flag of a field that is assigned only during initialization; set for Java final
+     * fields.
+     */
+    private static final int INIT_ONLY = 0x20;
+
+    /**
      * The wrapped reflection field; name, type, value and annotation calls all read from it.
      */
     private final Field field;
@@ -42,6 +48,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the wrapped field is declared final. This describes the declaration only: a
+     * final instance field may still be writable through setValue when the wrapped field has been
+     * made accessible.
+     *
+     * @return true if the init-only flag is part of the attribute flags
+     */
+    public boolean isFinal() {
+        return (modifiers & INIT_ONLY) != 0;
+    }
+
     @Override
     public Field getField() {
         return field;
@@ -54,9 +71,10 @@
 
     // maps the Java modifiers of the field to attribute flags
     private int computeModifiers() {
-        // Each Java modifier adds its own bits. A public static field gives 6 | 0x10 = 0x16, a
-        // private field gives 1, and a package-private, non-static field gives 0 because no check
-        // matches.
+        // Each Java modifier adds its own bits. A public static field that is not final gives
+        // 6 | 0x10 = 0x16, and the same field declared final gives 0x16 | 0x20 = 0x36. A private
+        // field gives 1 when it is neither static nor final, and a package-private field without
+        // those two modifiers gives 0 because no check matches.
         int modFlags = field.getModifiers();
         int flags = 0;
         if (Modifier.isPublic(modFlags))
@@ -67,6 +85,10 @@
             flags |= 4;
         if (Modifier.isStatic(modFlags))
             flags |= 0x10;
+        // Java does not tell compile-time constants apart here, so every final field is reported
+        // as init-only and none as a literal.
+        if (Modifier.isFinal(modFlags))
+            flags |= INIT_ONLY;
         return flags;
     }
 
@@ -102,6 +124,10 @@
         } catch (IllegalArgumentException e) {
             throw new ArgumentException("");
         } catch (IllegalAccessException e) {
+            // Checked only after Field.set has refused the write, because a final instance field
+            // that was made accessible can be written.
+            if (isFinal())
+                throw new FieldAccessException("The field is read-only and cannot be set");
             throw new FieldAccessException("The caller does not have permission to access this field");
         }
     }
